LineIterator always strips the line break from each line it returns. A caller that rewrites text line by line cannot tell whether a line ended in "\n", "\r" or "\r\n", so it cannot put mixed breaks back as they were. Let whoever creates the iterator choose to receive each line together with its own break, so that joining all returned lines gives the original text exactly. The last line has no break and should come back as it is. Iterators created the way they are today must keep returning the same lines without breaks.

The iterator accepts three kinds of break, and next returns only the part of the text from start to end, where end sits just before the break. The break length is known at that moment, because next adds nextStart to end to move the position forward. That length is used for the move and then goes no further. A caller who reads only the returned strings gets the content of the lines and no trace of what separated them.

That is fine for display or for counting lines, but it loses information for anyone who changes some lines and writes the text out again. With text that mixes "\n" and "\r\n", such a caller has to pick one break and normalise everything, or scan the text a second time alongside the iterator. The fields are public, so one could read nextStart between calls, but that ties the caller to the internal cache and still leaves "\n" and "\r" indistinguishable, since both have length 1.

I want this to be a choice made at construction. The existing one-argument constructor stays and passes false to a new one that takes the text and a boolean. The choice is held in a final field, so it cannot change halfway through an iteration and produce a mixture of stripped and unstripped lines. Code that builds the iterator with only a string keeps compiling and takes the same path as now.

The other obvious place to act is the scan, by caching a lineEnd that already includes the break. I prefer not to. next computes the new position as nextStart plus end, so moving lineEnd past the break would count the break twice unless the meaning of nextStart changed as well. Keeping lineEnd as the index where the content stops leaves the cache with one meaning in both modes, and only the final cut in next depends on the option. I also say so in a comment on lineEnd, because a reader who learns of the option could reasonably assume the opposite.

Take "a\r\nb". The first line ends at 1 with a break of length 2, so position becomes 3 and next returns the characters from 0 to 1, which is "a". The second call returns "b". With the option set, position still becomes 3, but end is then moved to that position before the cut, so the first line is "a\r\n" and the second is still "b". Joined, they give the four characters of the input. Without the option the condition is false, end is left alone, and the results are "a" and "b" as before.

The last line is the case that needs care. There nextStart is -1, so the position that next computes is one less than end. Nobody reads a line from that position, because the same -1 ends the iteration, but it must not be used as the end of a kept line. For the "b" above it would cut the line down to an empty string. For "a\n" it is worse: the final empty line starts and ends at 2 and position becomes 1, so the cut would run from 2 to 1 and throw. The condition therefore asks for a positive nextStart as well as the option, and the last line is returned as it stands.

I keep the rule about trailing breaks the same in both modes. "a\n" gives "a" and then an empty line today; with the option it gives "a\n" and then an empty line. One could argue that the empty line is redundant once the break is visible, but dropping it would make the number of lines depend on the option, and anyone using the index as a line number would be surprised. The empty line adds nothing when the lines are joined, so the round trip still holds. Empty text likewise still yields one empty line.

The header comment says flatly that each line comes without its terminator, which stops being true for every iterator, so it has to describe both modes and state the joining property. The note on nextStart should also mention that -1 means there is no break to keep, since next now relies on that value for a second reason. Nothing else about the iteration has to change: the order, the number of lines and the end of the sequence do not depend on the option.

Tests should pin the joining property first, on a text that holds all three breaks, such as "a\nb\rc\r\nd", where the kept lines are "a\n", "b\r", "c\r\n" and "d". Beside that I would check "a\n" and the empty string with the option set, because those exercise the -1 case with an empty last line, and "\r\n" alone, which should give the two-character break as one line followed by an empty one. The same inputs through the one-argument constructor should give the stripped lines, so that the default is fixed too.

@@ -1,8 +1,11 @@
 /*
- * Splits a string lazily into lines, each without its terminator, and takes "\n", "\r" and "\r\n"
- * as breaks. hasNext scans ahead once and caches the line end and the break length. next uses that
- * cache and moves past the break. Empty text yields one empty line, and a trailing break yields a
- * final empty line.
+ * Splits a string lazily into lines and takes "\n", "\r" and "\r\n" as breaks. Each line comes
+ * without its terminator, unless the iterator is created to keep the breaks. In that case each line
+ * ends with its own break, and all lines joined in order give back the text exactly.
+ *
+ * hasNext scans ahead once and caches the line end and the break length. next uses that cache and
+ * moves past the break. Empty text yields one empty line, and a trailing break yields a final empty
+ * line, whether or not the breaks are kept.
  */
 package app.core;
 
@@ -18,15 +21,35 @@
     public int state;
     public int position;
     public final String text;
+    /**
+     * Whether next returns each line together with the break that ends it.
+     */
+    public final boolean keepBreaks;
+    /**
+     * Index at which the content of the cached line stops. The break is never counted in, even when
+     * keepBreaks is set.
+     */
     public int lineEnd;
     /**
      * Length of the break after the cached line: 1, or 2 for "\r\n". It is -1 after the last line,
-     * which ends iteration on the next hasNext.
+     * which ends iteration on the next hasNext and leaves next with no break to keep.
      */
     public int nextStart;
 
+    /**
+     * Iterates over the lines of text without their breaks.
+     */
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates over the lines of text. If keepBreaks is true, each line includes the "\n", "\r" or
+     * "\r\n" that ends it; the last line has none.
+     */
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -79,6 +102,11 @@
         int start = this.position;
         // For "a\r\nb" the first line ends at 1 with a two-character break, so position becomes 3.
         this.position = this.nextStart + end;
+        if (this.keepBreaks && this.nextStart > 0) {
+            // The new position is just past the break, so "a\r\nb" gives "a\r\n" first. The last
+            // line has nextStart -1 and must keep its own end.
+            end = this.position;
+        }
         return this.text.subSequence(start, end).toString();
     }
 
